When a reward's points or event count change and a new list is submitted, the row for that reward is treated as a different item. It is taken out and another is put in its place, although only the detail text differs. We want such a row to stay put and have just its detail refreshed, with title and icon left alone. A tap afterwards must report the new item. The texts themselves stay as they are. Rows are matched by their event, so rewards sharing an event may also be updated in place.

The need comes from how ActivityDiffCallback decides identity. areItemsTheSame returns oldItem == newItem, so two items count as the same row only when equals already holds for them. An item whose pointsEarned has changed is very probably unequal to its predecessor. DiffUtil then sees one item that has gone and another that has arrived, and never learns that both describe the same activity.

The second check cannot help in this state. areContentsTheSame compares toString texts, but DiffUtil asks it only about pairs that areItemsTheSame has accepted, which are pairs that equals has already matched. If RewardDefinition is a data class, which is likely, equal items also have equal texts. The answer is then always true, and the in-place rebind that the class comment describes never happens.

Take a list with a LIKE_POST item whose pointsEarned is 5 and eventCount is 3, followed by a new list where pointsEarned is 10. Under the present lines areItemsTheSame compares the whole items and returns false. The row showing "+5 <like_prefix> 3 <like_suffix>" is removed, and a row showing "+10 <like_prefix> 3 <like_suffix>" is inserted. With the default item animator the user sees one row fade out and another fade in, for a change of one number.

Identity therefore has to rest on something that survives a change of points or count. The value that fits is event. The when in bind selects the title and the icon from item.event alone, so two items with the same event always look the same apart from their detail. I make areItemsTheSame compare oldItem.event with newItem.event, and areContentsTheSame takes over the comparison with ==.

I considered using event together with eventCount as the identity, because the count could be read as part of what defines a reward. That would leave half of the problem in place, since a changed count would still swap the whole row. I also considered leaving the toString comparison as it is. It would probably work, but equality is what decides today whether a row is kept untouched, and == states that directly without building two strings.

Matching by event alone would already stop the remove and insert, but the row would then get a full bind, and the default animator normally cross-fades a changed row between two holders. A change payload avoids that, because the animator reuses the same holder when a payload is present. getChangePayload is called only for pairs with the same identity and different contents, and here that means the same event. Title and icon cannot differ for such a pair, so the callback can always return the one marker, DETAIL_CHANGED, without comparing fields.

To use the marker, the holder needs a way to refresh the detail without the rest. At present each of the seven event branches of bind builds detailText and assigns it beside the title and the icon, so there is no separate step to call. I move the detail into bindDetail, which chooses the prefix and suffix for the event, and bind calls it after setting title and icon. Full and partial binds then share one path for the text and cannot drift apart.

An alternative is a flag on bind that skips the title and icon assignments. That would put a condition into each of the seven event branches and make them harder to read. Splitting along what can change for a fixed event is clearer. It also lets formatDetail hold the "+points prefix count suffix" shape once, where today a comment warns that a change to the format must be made in every branch.

The click listener is the part that is easy to miss. Its lambda captures the item passed to the bind, so refreshing only the text would leave the row showing "+10" while a tap still handed over the item with pointsEarned 5. For that reason the listener is set inside bindDetail and is replaced on both paths. In the example above, the row keeps its title and icon, the text becomes "+10 <like_prefix> 3 <like_suffix>", and a tap reports the new item.

The onBindViewHolder overload with payloads has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a holder reused from another position, and that case must still set title and icon. An unknown payload from some other notify call must not be mistaken for ours either. The short path is therefore taken only when the list is non-empty and every entry is DETAIL_CHANGED. Everything else goes to super, whose default calls the two-argument version.

Several payloads can pile up for one row if two lists arrive before the next layout. This is harmless, because the payload carries no values. bindDetail is given the current item through getItem, so the last committed list wins. It is also the reason I prefer a plain marker to a payload holding the new points and count, which could be out of date by the time it is applied.

An event may occur more than once in a list, for instance two LIKE_POST rewards with different counts. DiffUtil can then pair one with the other and refresh rows in place where it would have removed and inserted them before. The final rows are still correct, since an unequal pair is always refreshed and shared events mean shared titles and icons. Only the animation differs, and I accept that in exchange for not inventing an identifier that RewardDefinition may not have.

Items with an event outside the seven handled values need the same care. bind still clears the title and the icon for them, because a reused holder may show those of an earlier item. The detail is cleared by the else branch in bindDetail, which yields an empty string. Two such items with the same event match each other, and a refresh simply sets the empty detail again and renews the listener.

A test should first pin down the callback. Two items with the same event and pointsEarned 5 and 10 are the same item, have different contents and give a non-null payload, while items with different events are not the same item. A second test should bind a holder, rebind it with the payload, and check that the detail changes, the title stays, and a click delivers the new item. A third should bind with an empty payload list after a different event and check that title and icon are replaced. One check per event value on the full detail text would guard the move into formatDetail.

@@ -2,7 +2,8 @@
  * Shows reward definitions in a RecyclerView list, one row per item, with a title, an icon and a
  * "+points prefix count suffix" detail chosen by the item's event value. New lists go to DiffUtil
  * through ActivityDiffCallback. onCreateViewHolder inflates rows, and onBindViewHolder fills them
- * through ActivityViewHolder.bind. Tapping a row passes the bound item to the clickOnItem lambda
+ * through ActivityViewHolder.bind, or refreshes only the detail when an item kept its event.
+ * Tapping a row passes the bound item to the clickOnItem lambda
  * given at construction.
  */
 package app.feed
@@ -41,114 +42,90 @@
         fun bind(item: RewardDefinition) {
             // Determine the message based on the activity type
             when (item.event) {
-                // Detail example: pointsEarned 5 and eventCount 3 give "+5 <like_prefix> 3
-                // <like_suffix>". The two words come from string resources of the row's context at
-                // bind time.
                 EventType.LIKE_VIEWER.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.like_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.like_suffix
-                                    )
-                                }"
                     // LIKE_VIEWER and LIKE_POST share the like prefix, suffix and icon, and differ
                     // only in their title resource.
                     binding.titleText.text =
                         binding.root.context.getString(R.string.like_viewer_title)
                     binding.iconView.setImageResource(R.drawable.ic_like)
-                    binding.detailText.text = detailText
                 }
 
                 EventType.LIKE_POST.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.like_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.like_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.like_post_title)
                     binding.iconView.setImageResource(R.drawable.ic_like)
-                    binding.detailText.text = detailText
                 }
 
-                // Each remaining branch follows the same pattern with its own prefix, suffix,
-                // title and icon resources, so a change to the detail format must be made in every
-                // branch.
+                // Each remaining branch has its own title and icon resources.
                 EventType.COMMENT_VIEWER.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.comment_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.comment_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.comment_title)
                     binding.iconView.setImageResource(R.drawable.ic_comment)
-                    binding.detailText.text = detailText
                 }
 
                 EventType.SHARE_VIEWER.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.share_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.share_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.share_title)
                     binding.iconView.setImageResource(R.drawable.ic_share)
-                    binding.detailText.text = detailText
                 }
 
                 EventType.CREATE_CONTENT.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.create_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.create_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.create_title)
                     binding.iconView.setImageResource(R.drawable.ic_create)
-                    binding.detailText.text = detailText
                 }
 
                 EventType.JOIN_CHALLENGE.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.join_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.join_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.join_title)
                     binding.iconView.setImageResource(R.drawable.ic_join)
-                    binding.detailText.text = detailText
                 }
 
                 EventType.FOLLOW_CREATOR.value -> {
-                    val detailText =
-                        "+${item.pointsEarned} ${binding.root.context.getString(R.string.follow_prefix)} " +
-                                "${item.eventCount} ${
-                                    binding.root.context.getString(
-                                        R.string.follow_suffix
-                                    )
-                                }"
                     binding.titleText.text = binding.root.context.getString(R.string.follow_title)
                     binding.iconView.setImageResource(R.drawable.ic_follow)
-                    binding.detailText.text = detailText
                 }
 
                 else -> {
-                    // Clearing is needed because a reused holder may still show the title, icon
-                    // and text of the item it bound before. setImageDrawable(null) removes the old
-                    // icon.
+                    // Clearing is needed because a reused holder may still show the title and icon
+                    // of the item it bound before. setImageDrawable(null) removes the old icon.
                     binding.titleText.text = ""
                     binding.iconView.setImageDrawable(null)
-                    binding.detailText.text = ""
                 }
+            }
+            bindDetail(item)
+        }
+
+        /**
+         * Detail example: pointsEarned 5 and eventCount 3 give "+5 <like_prefix> 3 <like_suffix>".
+         * The two words come from string resources of the row's context at bind time.
+         */
+        private fun formatDetail(item: RewardDefinition, prefixRes: Int, suffixRes: Int): String {
+            val context = binding.root.context
+            return "+${item.pointsEarned} ${context.getString(prefixRes)} " +
+                    "${item.eventCount} ${context.getString(suffixRes)}"
+        }
+
+        /**
+         * Sets only what can differ between two items with the same event: the detail text and the
+         * item reported on a tap. Title and icon depend on the event alone and are left to bind.
+         */
+        fun bindDetail(item: RewardDefinition) {
+            binding.detailText.text = when (item.event) {
+                EventType.LIKE_VIEWER.value, EventType.LIKE_POST.value ->
+                    formatDetail(item, R.string.like_prefix, R.string.like_suffix)
+
+                EventType.COMMENT_VIEWER.value ->
+                    formatDetail(item, R.string.comment_prefix, R.string.comment_suffix)
+
+                EventType.SHARE_VIEWER.value ->
+                    formatDetail(item, R.string.share_prefix, R.string.share_suffix)
+
+                EventType.CREATE_CONTENT.value ->
+                    formatDetail(item, R.string.create_prefix, R.string.create_suffix)
+
+                EventType.JOIN_CHALLENGE.value ->
+                    formatDetail(item, R.string.join_prefix, R.string.join_suffix)
+
+                EventType.FOLLOW_CREATOR.value ->
+                    formatDetail(item, R.string.follow_prefix, R.string.follow_suffix)
+
+                else -> ""
             }
             // Set click listener for the item
             binding.root.setOnClickListener {
@@ -178,19 +155,43 @@
     }
 
     /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * DETAIL_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }) {
+            holder.bindDetail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * DiffUtil asks areContentsTheSame only for pairs where areItemsTheSame returned true, and a
      * false content result rebinds that row in place.
      */
     class ActivityDiffCallback : DiffUtil.ItemCallback<RewardDefinition>() {
         override fun areItemsTheSame(oldItem: RewardDefinition, newItem: RewardDefinition): Boolean {
-            // Two items count as the same only when equals holds for them.
+            // The event identifies a row, so a change of points or count keeps the row in place.
+            return oldItem.event == newItem.event
+        }
+
+        override fun areContentsTheSame(oldItem: RewardDefinition, newItem: RewardDefinition): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: RewardDefinition, newItem: RewardDefinition): Boolean {
-            // Contents are compared by their toString text, and this check runs only on pairs that
-            // equals has already matched.
-            return oldItem.toString() == newItem.toString()
+        override fun getChangePayload(oldItem: RewardDefinition, newItem: RewardDefinition): Any {
+            // Called only for pairs with the same event, whose title and icon cannot differ.
+            return DETAIL_CHANGED
         }
     }
+
+    private companion object {
+        /** Change payload for a row that needs only bindDetail. */
+        val DETAIL_CHANGED = Any()
+    }
 }
